Addresses reach the browser from several places: push notifications, links from other apps, the address editor, bookmarks and history, the scanner, and the reopen-last-page setting. Each path handles the address in its own way. Only the scanner brings the page in front of the home screen after loading. The nine-page limit applies only to the tab screen's add button, so notifications and links can open more pages than that. A link intent that carries no data crashes the activity. Every path should follow the same rules: load the address, show the page, and respect the page limit.

The activity keeps one page on screen as mContent and uses isOpenWebFragment to decide whether that page or the home fragment is visible. When a blank page is added, AddPage ends with isOpenWebFragment(false, true), which hides the page and shows home. A fresh tab is therefore always a hidden page behind the home screen. Anything that later loads an address into that page has to reveal it again.

Looking at who loads addresses, the scanner branch of onActivityResult does this. It calls mContent.loadUrl and then isOpenWebFragment(true, true). The cards that use the method from outside do the same. The address editor results, the bookmark and history result, OpenPageByNotification, onNewIntent and onViewCreateFinish only call mContent.loadUrl. Since the scanner and the cards pair loadUrl with an explicit reveal, loadUrl on its own probably does not bring a hidden page forward. Those other paths can then leave the user looking at home while the page loads behind it.

The page limit has the same split. The tab-screen add branch checks fList.size() < 9 and shows msg_max_page otherwise. OpenPageByNotification and onNewIntent call AddPage directly whenever the shown page already has a title, with no check. With nine pages open and a link arriving from another app, the present code opens a tenth page. The tab screen would then refuse to add a page, but it could never have created this one either.

The VIEW handling in both onNewIntent and onViewCreateFinish calls getIntent().getData().toString() (or intent.getData()) as soon as the action is ACTION_VIEW. A VIEW intent without a data URI throws a NullPointerException there. In onNewIntent that takes down the running browser.

The search-prefix rule is written out three times: in getUrlByPlayLoad, in the editor's keyword result, and in the scanner's non-http branch. Each copy reads the engine setting, falls back to search_url_root when it is null or has no comma, and keeps the text before the first comma. Once every entry point goes through shared code, keeping three copies of the address-building step makes no sense. With engine setting "P,Q" and the text "cats", every copy gives "Pcats", and the shared version must too.

I want two small paths. The first loads into the shown page and reveals it: the editor, bookmarks, the scanner and the startup load all mean "replace what is on screen". The second is for addresses that arrive from outside the page, namely notifications and link intents. It keeps the existing rule of reusing the shown page while its title is empty and otherwise opening a new one. It adds the limit on top of that rule.

For the limit case I considered doing what the tab screen does: show the message and drop the request. That works when the user pressed a button and can see the refusal. A tapped notification or a link from another app, though, is an explicit request to see that address, and silently ignoring it is worse than replacing the shown page. So at the limit the outside path shows the same msg_max_page toast and then loads the address into the shown page. The tab-screen add keeps its present behaviour. It refers to the same named limit instead of the literal 9, so both paths cannot drift apart.

After AddPage(url) with a non-empty url, AddPage does not call isOpenWebFragment at all. Home can stay shown over the new page if it was showing. The outside path follows AddPage with isOpenWebFragment(true, true). For the fresh fragment isHidden() is false, so that call only hides the home fragment when needed and sets the web look through isShowHome(false).

Calling isOpenWebFragment(true, true) on a page that is already visible queues no show or hide. It still runs isShowHome(false), which sets the title to the old page title and puts ib_voice into reload mode with tag "3". The scanner branch already does this in the same order. The page's own onPageLoading then switches ib_voice to tag "2" and the title to the URL when loading starts, so the end state matches what the scanner produces today.

The VIEW handling becomes a small reader that returns null when the intent is missing, has another action or has no data. onNewIntent passes its result straight to the outside path, and that path treats an empty or null address as nothing to do. In onViewCreateFinish a VIEW intent without data now falls through to the push payload and then to the saved last URL, instead of crashing. I update the priority comment there to say so and to note that the chosen page is brought forward.

The push payload still goes through getUrlByPlayLoad first. Its contract is unchanged: a value that Util.isHomepage rejects becomes "Pcats" for setting "P,Q" and text "cats", and empty input or bad JSON gives "". OpenPageByNotification shrinks to handing that result to the outside path. Its old explicit null-or-empty test is absorbed by the same check inside.

The scanner keeps its own classification. Text starting with "http" in any case loads as is, and anything else is searched with the shared prefix. I considered switching it to Util.isHomepage for consistency with push. But I do not know exactly what that accepts, and loading something like a bare host name raw could behave differently from today. That would be a separate decision. The editor's own split between result 1 (address, given "http://" when it lacks a scheme) and result 2 (search text) also stays.

As a worked example, take nine open pages, the shown one titled, and an incoming link "http://a.example/x". Today onNewIntent calls AddPage and fList grows to ten. Afterwards the toast appears, fList stays at nine, and the shown page loads the link and is brought in front of home. For a bookmark chosen while home is showing, today the page loads hidden. Afterwards it loads and becomes visible.

A test should pin down several things. Nine open pages plus a notification leave fList.size() at nine. A VIEW intent without data in onNewIntent does nothing and does not throw. A keyword from the editor with setting "P,Q" loads "Pkeyword". After an editor, bookmark, notification or reopen load, mContent is not hidden and the home fragment is. A blank shown page still gets reused rather than a new page being added.

@@ -107,6 +107,11 @@
 	private static final int TO_URL_EDITER_CODE = 1236;
 	static final int TO_BM_HISTORY_CODE = 1237;
 	static final int TO_BM_PAGE_SETTINGS_CODE = 1238;
+	/**
+	 * Most pages that may be open at once. The tab screen refuses to add beyond it, and an address
+	 * arriving from outside is loaded into the shown page instead of a new one.
+	 */
+	private static final int MAX_PAGE_COUNT = 9;
 
 	/**
 	 * 添加一个新的Page
@@ -139,6 +144,60 @@
 	}
 
 	/**
+	 * Turns search text into an address. The prefix is the text before the first comma of the
+	 * engine setting; the resource default replaces a saved setting that is null or has no
+	 * comma. With engine setting "P,Q" and text "cats", the result is "Pcats".
+	 */
+	private String buildSearchUrl(String keyword) {
+		String url = SettingsPerences.getSettingsSearchEngine();
+		if (url == null || url.indexOf(",") == -1)
+			url = getString(R.string.search_url_root);
+		return url.substring(0, url.indexOf(",")) + keyword;
+	}
+
+	/**
+	 * Loads url into the shown page and brings that page in front of home, so every entry point
+	 * leaves the screen in the same state as a card or the scanner does.
+	 */
+	private void loadInCurrentPage(String url) {
+		mContent.loadUrl(url);
+		isOpenWebFragment(true, true);
+	}
+
+	/**
+	 * Opens an address that arrives from outside the page, such as a notification or a VIEW
+	 * intent. The shown page is reused while its title is still empty, meaning nothing has loaded
+	 * in it; otherwise a new page opens, unless MAX_PAGE_COUNT pages are already open, in which
+	 * case the limit message is shown and the address replaces the shown page. Either way the
+	 * page is brought in front of home. An empty url does nothing.
+	 */
+	private void openInPage(String url) {
+		if (TextUtils.isEmpty(url))
+			return;
+		if (TextUtils.isEmpty(mContent.getTitle())) {
+			loadInCurrentPage(url);
+		} else if (fList.size() < MAX_PAGE_COUNT) {
+			AddPage(url);
+			isOpenWebFragment(true, true);
+		} else {
+			T.showShort(this, getString(R.string.msg_max_page));
+			loadInCurrentPage(url);
+		}
+	}
+
+	/**
+	 * Returns the address carried by a VIEW intent, or null when the intent is missing, has
+	 * another action or carries no data.
+	 */
+	private String getViewUrl(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+			return null;
+		if (intent.getData() == null)
+			return null;
+		return intent.getData().toString();
+	}
+
+	/**
 	 * Reads "url" from a JSON payload. A value that Util.isHomepage rejects is treated as search
 	 * text and appended to the search prefix: with engine setting "P,Q" and url "cats", the result
 	 * is "Pcats". Empty input, bad JSON (logged) or an empty url all give "".
@@ -149,16 +208,8 @@
 				payloadData = new JSONObject(payloadData).getString("url");
 				if (!TextUtils.isEmpty(payloadData)) {
 
-					if (!Util.isHomepage(payloadData)) {
-						String url = SettingsPerences.getSettingsSearchEngine();
-						if (url == null || url.indexOf(",") == -1)
-							url = getString(R.string.search_url_root);
-						// The prefix is the text before the first comma. The resource default
-						// replaces a saved setting that is null or has no comma.
-						url = url.substring(0, url.indexOf(","));
-
-						payloadData = url + payloadData;
-					}
+					if (!Util.isHomepage(payloadData))
+						payloadData = buildSearchUrl(payloadData);
 					return payloadData;
 				}
 			} catch (JSONException e) {
@@ -351,15 +402,8 @@
 	}
 
 	public void OpenPageByNotification(String payloadData) {
-		// The current page is reused while its title is still empty, meaning nothing has loaded in
-		// it; otherwise a new page opens. An empty URL does nothing.
-		payloadData = getUrlByPlayLoad(payloadData);
-		if (payloadData == null || TextUtils.isEmpty(payloadData))
-			return;
-		if (TextUtils.isEmpty(mContent.getTitle())) {
-			mContent.loadUrl(payloadData);
-		} else
-			AddPage(payloadData);
+		// Opened like any address from outside: see openInPage for page reuse and the limit.
+		openInPage(getUrlByPlayLoad(payloadData));
 	}
 
 	/**
@@ -494,8 +538,9 @@
 					}
 				}
 			} else if (resultCode == 2) {// 添加Page
-				// Allows at most nine pages: with nine open, a message is shown instead.
-				if (fList.size() < 9)
+				// Allows at most MAX_PAGE_COUNT pages: with that many open, a message is shown
+				// instead.
+				if (fList.size() < MAX_PAGE_COUNT)
 					AddPage(null);
 				else
 					T.showShort(this, getString(R.string.msg_max_page));
@@ -506,20 +551,16 @@
 				if (!url.toLowerCase().matches("https?://.*")) {
 					url = "http://" + url;
 				}
-				mContent.loadUrl(url);
+				loadInCurrentPage(url);
 			} else if (resultCode == 2) {// 其他字符串
 				String keyword = data.getStringExtra("KEY");
-				String url = SettingsPerences.getSettingsSearchEngine();
-				if (url == null || url.indexOf(",") == -1)
-					url = getString(R.string.search_url_root);
-				url = url.substring(0, url.indexOf(","));
-				mContent.loadUrl(url + keyword);
+				loadInCurrentPage(buildSearchUrl(keyword));
 			}
 		} else if (requestCode == TO_BM_HISTORY_CODE) {
 			if (resultCode == 1) {
 				if (data != null) {
 					String url = data.getStringExtra("url");
-					mContent.loadUrl(url);
+					loadInCurrentPage(url);
 				}
 			}
 		} else if (requestCode == TO_BM_PAGE_SETTINGS_CODE) {
@@ -537,16 +578,10 @@
 					// Text starting with "http" in any case is loaded as is; anything else is
 					// searched using the same comma prefix rule.
 					if (result.toLowerCase().startsWith("http")) {
-						mContent.loadUrl(result);
-						isOpenWebFragment(true, true);
+						loadInCurrentPage(result);
 						Log.i("MainActivity", "http-esult=" + result);
 					} else {
-						String url = SettingsPerences.getSettingsSearchEngine();
-						if (url == null || url.indexOf(",") == -1)
-							url = getString(R.string.search_url_root);
-						url = url.substring(0, url.indexOf(","));
-						mContent.loadUrl(url + result);
-						isOpenWebFragment(true, true);
+						loadInCurrentPage(buildSearchUrl(result));
 						Log.i("MainActivity", "esult=" + result);
 					}
 				}
@@ -675,17 +710,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// VIEW intents follow the same rule as notifications: reuse a page with no title, or else
-		// open a new one.
-		if (intent != null
-				&& Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String url = intent.getData().toString();
-
-			if (TextUtils.isEmpty(mContent.getTitle())) {
-				mContent.loadUrl(url);
-			} else
-				AddPage(url);
-		}
+		// VIEW intents follow the same rule as notifications, including the page limit; one
+		// without data is ignored.
+		openInPage(getViewUrl(intent));
 		super.onNewIntent(intent);
 
 	}
@@ -736,14 +763,15 @@
 
 	public void onViewCreateFinish() {
 		// Start URL by priority: a VIEW intent's data, then a URL from the push payload, then the
-		// last saved URL if reopening is on.
+		// last saved URL if reopening is on. A VIEW intent without data falls through to the next
+		// source, and the page is brought in front of home once it loads.
 		if (isFirst) {
 			boolean isNeedReLoad = true;
 
 			if (getIntent() != null) {
-				if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-					String url = getIntent().getData().toString();
-					mContent.loadUrl(url);
+				String viewUrl = getViewUrl(getIntent());
+				if (viewUrl != null) {
+					loadInCurrentPage(viewUrl);
 					isNeedReLoad = false;
 				} else if (MyReceiver.payloadData != null) {
 
@@ -751,7 +779,7 @@
 							.toString());
 					if (!TextUtils.isEmpty(url)) {
 						isNeedReLoad = false;
-						mContent.loadUrl(url);
+						loadInCurrentPage(url);
 					}
 
 				}
@@ -761,7 +789,7 @@
 				if(SettingsPerences.getSettingsReOpenPage()){
 					String url = SettingsPerences.getLastOpenUrl();
 					if(!TextUtils.isEmpty(url)){
-						mContent.loadUrl(url);
+						loadInCurrentPage(url);
 					}
 				}
 			}
